The page format starts as a plain default, and only the user can change it, through the page setup dialog. A screen that prints something wide cannot ask for landscape or narrower margins.

Calling code should be able to read the current format, replace it, return to the default, choose the orientation and set the four margins in points. Margins are meant as seen on the upright page and should survive a change of orientation. Negative margins, or margins that leave no printable area, should be refused and leave the format untouched. An existing preview must follow every change.

The page format has two sources today. The initialisation code creates a bare PageFormat when the field is still null, and showPageSetup replaces it with whatever pageDialog returns. Nothing public sits between the two, so a caller who knows that its component is wide has no way to say so. It can only open the dialog and hope the user picks landscape.

The fit setting shows the gap well. setFitToPage lets a caller shrink the component to the page, and it rebuilds an existing preview. There is no counterpart that adapts the page to the component, which is often the better answer for a table that would become unreadable when scaled down.

A thin option would be to expose the PageFormat and let callers do the rest. I do want a getter and a setter for the whole format, because a caller needs to save and restore it. The notes on both setComponentToPrint methods say the format is not reset, so a landscape choice made for one document carries over to the next. But that alone leaves the hard part, the margins, to every caller.

The margins are hard because Paper always describes the sheet in portrait, whatever the orientation. In landscape the top margin of the page as read becomes the x of the paper's imageable area, and the right margin becomes its y. In reverse landscape the x is the bottom margin and the y is the left one. That mapping is easy to get wrong, so it belongs in one helper that takes margins as the reader sees them.

The same fact decides what turning the page should do. Calling setOrientation on a PageFormat keeps the imageable area fixed on the physical sheet, so uneven margins rotate with the paper. I want the top margin to stay at the top, so setOrientation first reads the four margins from the current format and then lays the page out again in the new direction.

Take the default letter sheet, 612 by 792 points with 72-point margins. Today the caller can only get the portrait format, with a printable area 468 wide and 648 high. With the new method, asking for landscape gives a page 792 wide and 612 high, with a printable area 648 wide and 468 high starting at 72, 72.

Uneven margins show the mapping better. Top 36, left 72, bottom 54 and right 18 on that portrait sheet give an area at 72, 36 that is 522 wide and 702 high. Turned to landscape through the helper, the paper area becomes x 36, y 18, width 522 and height 702. The page as read then starts at 72, 36 and is 702 wide and 522 high, so all four margins keep their sides. Merely flipping the orientation would start the area at 54, 72 instead.

Bad input needs a clear answer. setMargins refuses negative values, and I phrase the test as a negated conjunction of greater-or-equal checks so that NaN fails it too. The layout helper refuses margins that leave zero or negative width or height. Both throw IllegalArgumentException, which is also what PageFormat throws for an unknown orientation. All of this happens on a clone before the field is assigned, so a refused call leaves the current format alone.

One consequence is that turning the page can itself be refused. Top and bottom margins of 400 and 300 fit on a portrait sheet 792 high, but not on a landscape page only 612 high. I prefer an exception there over silently shrinking the margins, and the method comment says so. When setOrientation reads margins back from a format, it clamps them at zero, because subtracting doubles can yield a tiny negative for a borderless page.

Working on clones matters for another reason. The printing thread hands the printer's pageFormat straight to the print job, so changing that object in place could affect a job already under way. Replacing the field with a fresh object avoids that. The getter and the whole-format setter copy as well, so a caller holding a PageFormat cannot alter the printer's one behind the preview's back.

These setters can be called before anything has initialised the printer. A PageFormat needs no printer job, so I create it lazily in a small helper that the initialisation code also uses. A landscape request made straight after construction is therefore kept, because initialisation only creates a format when none exists. Passing null to the whole-format setter returns to the same default.

The preview must follow. showPageSetup and setFitToPage each carry the same conditional rebuild, and a third copy would be one too many. I move it into a single helper and route every format change, the dialog's included, through one method that stores the format and then refreshes. What those two methods do stays as it is: a preview is rebuilt only if one already exists. A preview window that is already open probably keeps the pages it was given, which is worth checking but is no different from a fit change today.

Locking deserves a thought. showPageSetup is synchronized and holds the lock while the dialog is up. If the new setters were synchronized too, a call from the event thread could wait on that lock while the dialog itself needs the event thread. I leave them unsynchronized, as setFitToPage is. The cost is that a change made while the dialog is open is overwritten by its result, so the user has the last word, which I find acceptable. I also do not check margins against what the hardware can print; very small ones may be clipped by a printer, and the comment on the method warns about it.

Tests should pin the uneven-margin example in all three orientations, reading the imageable position and size back from the getter. They should also check that turning to landscape and back restores the area within a small tolerance, that refused margins leave the format as it was, that a layout chosen before the first preview survives it, that null restores the default, and that changing the returned copy has no effect. A test with a preview already built should confirm that the preview object is replaced after a margin change, and that none is created when there was none before.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.RectangularShape;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the document to print or preview. The page format is not reset.
+	 * Sets the document to print or preview. The page format is not reset, so
+	 * an orientation or margins chosen earlier also apply to this document.
 	 */
 	public synchronized void setComponentToPrint (JComponent c)
 	{
@@ -77,7 +79,8 @@
 
 	/**
 	 * Sets the document to print or preview from a ComponentSource.
-	 * The page format is not reset.
+	 * The page format is not reset, so an orientation or margins chosen
+	 * earlier also apply to this document.
 	 */
 	public synchronized void setComponentToPrint(ComponentSource s)
 	{
@@ -109,10 +112,7 @@
 	{
 		// If the dialog is cancelled, pageDialog hands back the format it was given, so the format
 		// stays as it was.
-		pageFormat = printerJob.pageDialog (pageFormat);
-		// A preview is rebuilt only if one already exists, so that it picks up the new format.
-		if (preview != null)
-			preview = new PreviewPrintable (this, printable, pageFormat);
+		applyPageFormat(printerJob.pageDialog (pageFormat));
 		PageFormat def = printerJob.defaultPage ();
 		log.info("default xPage: " + def.getImageableX() + " default.yPage: " + def.getImageableY());
 		log.info("default wPage: " + def.getImageableWidth() + " default.hPage: " + def.getImageableHeight());
@@ -179,16 +179,127 @@
 	{
 		fitToPage = fit;
 		// An existing preview is rebuilt so it reflects the new fit setting.
+		refreshPreview();
+	}
+
+	/**
+	 * Identifies whether or not the component will fit on a single page.
+	 */
+	public boolean isFitToPage ()
+	{
+		return fitToPage;
+	}
+
+	/**
+	 * Returns a copy of the current page format. Changing the copy does not
+	 * affect this printer.
+	 */
+	public PageFormat getPageFormat()
+	{
+		return (PageFormat)ensurePageFormat().clone();
+	}
+
+	/**
+	 * Replaces the page format with a copy of the given one. Passing null
+	 * returns to the default format.
+	 */
+	public void setPageFormat(PageFormat format)
+	{
+		if (format == null)
+			applyPageFormat(new PageFormat());
+		else
+			applyPageFormat((PageFormat)format.clone());
+	}
+
+	/**
+	 * Turns the page to PageFormat.PORTRAIT, PageFormat.LANDSCAPE or
+	 * PageFormat.REVERSE_LANDSCAPE. The margins keep their sides as seen on
+	 * the upright page. Throws an IllegalArgumentException, and changes
+	 * nothing, if the orientation is unknown or the margins do not fit on the
+	 * turned page.
+	 */
+	public void setOrientation(int orientation)
+	{
+		PageFormat current = ensurePageFormat();
+		if (current.getOrientation() == orientation)
+			return;
+
+		// Rounding can make the margin of a borderless page slightly negative.
+		double top = Math.max(0, current.getImageableY());
+		double left = Math.max(0, current.getImageableX());
+		double bottom = Math.max(0, current.getHeight() - current.getImageableY()
+			- current.getImageableHeight());
+		double right = Math.max(0, current.getWidth() - current.getImageableX()
+			- current.getImageableWidth());
+		applyPageFormat(layOutPage(current, orientation, top, left, bottom, right));
+	}
+
+	/**
+	 * Sets the margins in points (1/72 inch), as seen on the upright page in
+	 * its current orientation. Throws an IllegalArgumentException, and changes
+	 * nothing, if a margin is negative or no printable area is left. Margins
+	 * smaller than the printer supports may be clipped on paper.
+	 */
+	public void setMargins(double top, double left, double bottom, double right)
+	{
+		// Written this way round so that NaN is refused as well.
+		if (!(top >= 0 && left >= 0 && bottom >= 0 && right >= 0))
+			throw new IllegalArgumentException("Margins must not be negative");
+
+		PageFormat current = ensurePageFormat();
+		applyPageFormat(layOutPage(current, current.getOrientation(), top, left, bottom, right));
+	}
+
+	// Builds a new format on the same sheet as base; base itself is not changed.
+	private static PageFormat layOutPage(PageFormat base, int orientation,
+                                   double top, double left, double bottom, double right)
+	{
+		PageFormat page = (PageFormat)base.clone();
+		page.setOrientation(orientation);
+		double width = page.getWidth() - left - right;
+		double height = page.getHeight() - top - bottom;
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Margins leave no printable area");
+
+		// Paper is always described in portrait, so the margins of a turned page have to be
+		// mapped back to the sides of the sheet.
+		Paper paper = page.getPaper();
+		switch (orientation)
+		{
+			case PageFormat.LANDSCAPE:
+				paper.setImageableArea(top, right, height, width);
+				break;
+			case PageFormat.REVERSE_LANDSCAPE:
+				paper.setImageableArea(bottom, left, height, width);
+				break;
+			default:
+				paper.setImageableArea(left, top, width, height);
+				break;
+		}
+		page.setPaper(paper);
+		return page;
+	}
+
+	// Creates the default format on first use. This needs no printer job.
+	private PageFormat ensurePageFormat()
+	{
+		if (pageFormat == null)
+			pageFormat = new PageFormat();
+		return pageFormat;
+	}
+
+	// Every change of the format goes through here, so that the preview follows it.
+	private void applyPageFormat(PageFormat format)
+	{
+		pageFormat = format;
+		refreshPreview();
+	}
+
+	// A preview is rebuilt only if one already exists.
+	private void refreshPreview()
+	{
 		if (preview != null)
 			preview = new PreviewPrintable (this, printable, pageFormat);
-	}
-
-	/**
-	 * Identifies whether or not the component will fit on a single page.
-	 */
-	public boolean isFitToPage ()
-	{
-		return fitToPage;
 	}
 
 	/**
@@ -206,10 +317,8 @@
 			{
 				printerJob = PrinterJob.getPrinterJob ();
 			}
-			if (pageFormat == null)
-			{
-				pageFormat = new PageFormat ();
-			}
+			// Keeps a format that was chosen before the printer was set up.
+			ensurePageFormat();
 			if (cancelDialog == null)
 			{
 				if  (parentFrame == null)
